The read helpers in DatabaseWeatherOnline each copy the same code. readRandomRecord, readRecord, readRecordByDate, readRecords and readRecordsArray all repeat the open, check, query, read-rows and close sequence. Each has its own copy of the rule that a NULL column comes back as "", and readDistinctRecordsArray repeats that rule once more.

If the rule or the error handling ever changes, six methods must be edited in the same way, and they can easily drift apart.

Please fold this into shared code. Every public read method must keep its signature and return the same maps and lists as today, including the empty results for missing tables and errors.

The same steps appear in five public read methods. Each one opens a connection with openDb and asks tableExists about the table. It then runs a SELECT * query and walks the cursor, putting every column into a HashMap under its column name. The value is written as the expression that turns a NULL cell into "" and otherwise calls getString. Finally the method closes the connection through closeDb, and any Exception is printed. readDistinctRecordsArray repeats the NULL-to-"" expression for column 0.

None of these copies differ in anything that matters. readRandomRecord differs from readRecord only in the text after the table name: " ORDER BY RANDOM() LIMIT 1" instead of nothing. readRecordByDate is a character-for-character copy of readRecord. Its Calendar argument is never used, and its comment already says it builds its result exactly as readRecord does. readRecords and readRecordsArray walk the same cursor over "SELECT * FROM " + tableName. One stores each row under a 1-based Integer key in a HashMap, and the other appends it to an ArrayList.

I want one place for the NULL rule, one place for copying a row out of a cursor, and one place for the "first row of a query" pattern.

The smallest helper is a private columnValue(Cursor, int). It returns "" for a NULL cell and getString otherwise. readDistinctRecordsArray uses it directly for column 0.

On top of that sits putRowValues(Cursor, HashMap). It loops over getColumnCount and puts each column name with its columnValue into the map it is given. I let it fill a map the caller passes in rather than return a new one. The present loops write into the result map one column at a time, so if getString threw halfway through a row, the caller would still hand back the columns read so far. Filling the caller's map keeps that partial behaviour exactly. It costs nothing in readability.

For the single-row readers I add readFirstRecord(tableName, querySuffix, context). It holds the open, tableExists, rawQuery of "SELECT * FROM " + tableName + querySuffix, moveToFirst, putRowValues, cursor close, closeDb and catch sequence. It keeps the same catch of Exception and the same empty-map default. readRandomRecord passes " ORDER BY RANDOM() LIMIT 1", so its query text is unchanged. readRecord passes "", which gives exactly "SELECT * FROM " + tableName as before.

I considered letting callers pass a whole SQL string. Building it from the table name plus a suffix keeps both call sites from repeating "SELECT * FROM ". It also keeps the table name used by tableExists and by the query in step.

readRecordByDate then simply returns readRecord(tableName, context). That makes its comment literally true, and the unused date parameter stays so the signature does not change.

For the multi-row readers I keep the cursor loop only in readRecordsArray, now using putRowValues. readRecords becomes a thin wrapper: it calls readRecordsArray and puts element y of the list under key y + 1. I prefer this direction over building the list from the map. The list already carries cursor order, and turning it into 1-based keys is a plain index shift. Going the other way would mean looking keys up one by one.

The failure cases line up. Both methods catch Exception around the whole read. If a row fails midway, readRecordsArray returns the rows gathered so far, and readRecords previously returned the same rows under keys 1 to n. A missing table gives an empty list and so an empty map, as before. If openDb returns null, tableExists catches the resulting exception and returns false. closeDb swallows its own exception, so the helpers inherit that path unchanged.

Take a table weather with two rows, date "2024-01-01" with tempMax NULL and date "2024-01-02" with tempMax "5". Today readRecords gives {1={date=2024-01-01, tempMax=}, 2={date=2024-01-02, tempMax=5}}. readRecord gives {date=2024-01-01, tempMax=}. After the change, readRecordsArray yields the same two maps in the same order. readRecords shifts list index 0 to key 1 and index 1 to key 2, and readFirstRecord with an empty suffix returns the first row with tempMax "". For readDistinctRecordsArray on tempMax, both versions give the list "", "5". Whether that is the order SQLite returns is not my concern, since the query is untouched.

Callers stay as they are. readRecords("weather", ...) and readRecordsArray("feeds_table", ...) keep their types. So do readRecord for the forecast, readRandomRecord for news items, and readDistinctRecordsArray for the feed column. fixFeedsIdx reads FEEDS_TABLE through readRecords and compares idx against "-1". It still sees "" for NULL, so its comment about readRecords stays correct. The comment on readRecords about 1-based keys and unordered HashMap iteration also still holds. No write path, table name, query text or stored data is touched.

A test should pin down three things. First, readRecords and readRecordsArray agree row for row, with keys 1 to n in cursor order. Second, NULL columns come back as "" from readRecord, readRandomRecord, readRecords and readDistinctRecordsArray alike. Third, a missing table gives an empty map or list from each of them. A check that readRecordByDate equals readRecord for the same table, whatever date is passed, guards the delegation.

@@ -518,34 +518,14 @@
      * Returns an empty map when the table is missing or empty; NULL columns come back as "".
      */
     public static HashMap<String, String> readRandomRecord(String tableName, Context context){
-    	HashMap<String, String> ret = new HashMap<String, String>();
-    	
-    	try{
-    		SQLiteDatabase db = DatabaseWeatherOnline.openDb(context);
-    		if (DatabaseWeatherOnline.tableExists(db, tableName)){
-    			Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " ORDER BY RANDOM() LIMIT 1", null);
-    		  
-    			if (cursor.moveToFirst()) {
-    				for (int x = 0; x < cursor.getColumnCount(); x++){
-    					ret.put(cursor.getColumnName(x), (cursor.isNull(x)) ? "" : cursor.getString(x));
-    				}
-    			}
-    			cursor.close();
-    		}
-    		
-    		DatabaseWeatherOnline.closeDb(db);
-    	}catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    	
-    	return ret;
-    }
-    
-    /**
-     * Returns only the first row the query yields, or an empty map; NULL columns become "".
-     */
-    public static HashMap<String, String> readRecord(String tableName, Context context)
+    	return readFirstRecord(tableName, " ORDER BY RANDOM() LIMIT 1", context);
+    }
+    
+    /**
+     * Runs SELECT * on the table followed by querySuffix and returns the first row it yields, or an
+     * empty map when the table is missing, the query yields no row or an error is thrown.
+     */
+    private static HashMap<String, String> readFirstRecord(String tableName, String querySuffix, Context context)
     {
     	HashMap<String, String> ret = new HashMap<String, String>();
     	
@@ -554,14 +534,11 @@
     		SQLiteDatabase db = DatabaseWeatherOnline.openDb(context);
     		if (DatabaseWeatherOnline.tableExists(db, tableName))
     		{
-    			Cursor cursor = db.rawQuery("SELECT * FROM " + tableName, null);
+    			Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + querySuffix, null);
     		  
     			if (cursor.moveToFirst()) 
     			{
-    				for (int x = 0; x < cursor.getColumnCount(); x++)
-    				{
-    					ret.put(cursor.getColumnName(x), (cursor.isNull(x)) ? "" : cursor.getString(x));
-    				}
+    				putRowValues(cursor, ret);
     			}
     			cursor.close();
     		}
@@ -576,36 +553,38 @@
     }
     
     /**
+     * Copies every column of the cursor's current row into rec under its column name.
+     */
+    private static void putRowValues(Cursor cursor, HashMap<String, String> rec)
+    {
+    	for (int x = 0; x < cursor.getColumnCount(); x++)
+    	{
+    		rec.put(cursor.getColumnName(x), columnValue(cursor, x));
+    	}
+    }
+    
+    /**
+     * Reads one column of the cursor's current row as a string, with NULL returned as "".
+     */
+    private static String columnValue(Cursor cursor, int column)
+    {
+    	return (cursor.isNull(column)) ? "" : cursor.getString(column);
+    }
+    
+    /**
+     * Returns only the first row the query yields, or an empty map; NULL columns become "".
+     */
+    public static HashMap<String, String> readRecord(String tableName, Context context)
+    {
+    	return readFirstRecord(tableName, "", context);
+    }
+    
+    /**
      * Builds its result exactly as readRecord does, from the table's first row.
      */
     public static HashMap<String, String> readRecordByDate(String tableName, Context context, Calendar date)
     {
-    	HashMap<String, String> ret = new HashMap<String, String>();
-    	
-    	try
-        {
-    		SQLiteDatabase db = DatabaseWeatherOnline.openDb(context);
-    		if (DatabaseWeatherOnline.tableExists(db, tableName))
-    		{
-    			Cursor cursor = db.rawQuery("SELECT * FROM " + tableName, null);
-    		  
-    			if (cursor.moveToFirst()) 
-    			{
-    				for (int x = 0; x < cursor.getColumnCount(); x++)
-    				{
-    					ret.put(cursor.getColumnName(x), (cursor.isNull(x)) ? "" : cursor.getString(x));
-    				}
-    			}
-    			cursor.close();
-    		}
-    		
-    		DatabaseWeatherOnline.closeDb(db);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    	
-    	return ret;
+    	return readRecord(tableName, context);
     }
     /**
      * Returns 0 when the table is missing or an error is thrown.
@@ -640,34 +619,12 @@
     {
     	HashMap<Integer, HashMap<String, String>> ret = new HashMap<Integer, HashMap<String, String>>();
     	
-    	try
-        {
-    		SQLiteDatabase db = DatabaseWeatherOnline.openDb(context);
-    		if (DatabaseWeatherOnline.tableExists(db, tableName))
-    		{
-    			Cursor cursor = db.rawQuery("SELECT * FROM " + tableName, null);
-    		  	
-    			int y = 1;
-    			if (cursor.moveToFirst()) {
-    				do
-    				{	
-    					HashMap<String, String> rec = new HashMap<String, String>();
-    					for (int x = 0; x < cursor.getColumnCount(); x++)
-    					{
-    						rec.put(cursor.getColumnName(x), (cursor.isNull(x)) ? "" : cursor.getString(x));
-    					}
-    					ret.put(y, rec);
-    					y++;
-    				}while (cursor.moveToNext());
-    			}
-    			cursor.close();
-    		}
-    		
-    		DatabaseWeatherOnline.closeDb(db);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+    	// The list keeps cursor order, so position y becomes key y + 1.
+    	ArrayList<HashMap<String, String>> rows = DatabaseWeatherOnline.readRecordsArray(tableName, context);
+    	for (int y = 0; y < rows.size(); y++)
+    	{
+    		ret.put(y + 1, rows.get(y));
+    	}
     	
     	return ret;
     }
@@ -690,10 +647,7 @@
     				do
     				{	
     					HashMap<String, String> rec = new HashMap<String, String>();
-    					for (int x = 0; x < cursor.getColumnCount(); x++)
-    					{
-    						rec.put(cursor.getColumnName(x), (cursor.isNull(x)) ? "" : cursor.getString(x));
-    					}
+    					putRowValues(cursor, rec);
     					ret.add(rec);
     				}while (cursor.moveToNext());
     			}
@@ -727,7 +681,7 @@
     			if (cursor.moveToFirst()) {
     				do
     				{	
-    					ret.add((cursor.isNull(0)) ? "" : cursor.getString(0));
+    					ret.add(columnValue(cursor, 0));
     					
     				}while (cursor.moveToNext());
     			}
